A 100dp native slot looks only at the newest preloaded ad. When that ad came through the Facebook adapter, the slot puts it back and falls back to a slower direct native banner request. This happens even when an ordinary ad that the slot could show right away sits just below it, so that ad waits unused. A 100dp slot should show the newest stacked ad it can actually display and leave Facebook ads stacked for 300dp slots. A stack that holds only Facebook ads should still lead to a refill, whatever its size. 300dp slots and the direct-request fallback should behave as they do today.

Today the 100dp branch of requestAd calls popAd, which always removes the last element of adStack. It then checks the adapter class name of that one ad. If the name ends in FacebookMediationAdapter, it inflates facebook_native_layout_100dp, appends the ad to adStack again, and starts a one-off AdLoader with the Facebook native banner extras. Only the top of the stack is ever looked at. The 300dp branch takes any stacked ad, Facebook included, so the pool is shared. But the 100dp slot treats a Facebook ad on top as if the whole pool were useless to it.

Take a stack [A, F], where A came from a non-Facebook adapter and F, the newer one, came from Facebook. Under the present lines a 100dp request pops F, leaving [A]. Because one ad remains, popAd sets loader to null. The branch then inflates the Facebook layout, pushes F back to get [A, F], sends the direct request, and calls loadAds. A is never considered. The slot waits for the network even though a preloaded ad it could show is right there, and every further 100dp request repeats the same detour for as long as F stays on top.

The cause is that the "which ad can this slot use" decision is made after the pop, on a single element, and the fix-up is to undo the pop. I want that decision made inside the stack lookup. The lookup should walk down from the newest ad, pass over Facebook ads without moving them, and remove the first ad that is not from Facebook.

I add popAd(boolean skipFacebook) and keep the existing no-argument popAd, now delegating with false. The 300dp branch and anything else that pops keeps the exact last-in-first-out behaviour. With false the index starts at size - 1 as before, an empty stack gives index -1 and a null result, and the low-stack rule runs unchanged after a removal. I keep that rule's nested checks and log texts where they are, so "one or no ads remain" still clears loader. The only difference for a plain pop is that the removal now uses the found index, which for false is the same last position.

The Facebook test itself is needed in three places now: the lookup, the 300dp layout choice, and before this the 100dp check. So I pull the adapter-name suffix match into a small static isFacebookAd. A null ad, missing response info, or an empty adapter name all count as not Facebook. That matches the old notFacebookNative default, which stayed true in all those cases. The 300dp branch then reads as one condition choosing facebook_native_layout_300dp. Its view is still detached from its parent before that choice, and it still logs "AD is FACEBOOK".

I considered keeping the pop-and-push-back shape and simply looping it in requestAd: pop, check, set aside Facebook ads, push them all back afterwards. That would fire the low-stack rule on intermediate sizes, clearing loader when the stack only briefly looked short, and it would reorder the stack if done carelessly. Scanning in place inside the synchronized popAd avoids both. Ads that are passed over never leave their positions.

Next comes refill when the stack holds ads but none suits a 100dp slot. Under the present lines, [F1, F2] pops F2, leaving one ad, so loader is cleared and a refill follows. But [F1, F2, F3] pops to two, loader stays, and nothing refills, so a Facebook-only pool of three or more can keep pushing 100dp slots to direct requests indefinitely. In the new lookup, when skipFacebook finds nothing and the stack is not empty, I clear loader unless loading is true. A pool that cannot serve the slot is a due refill, whatever its size. I leave loader alone while a batch is in flight. The batch failure handler and, probably, the preload listener decide when loading ends by looking at loader. Clearing it mid-batch would let them end the batch early. loadAds would return at once anyway while loading is true.

In requestAd the 100dp branch now calls popAd(true). It computes onlyFacebookStacked as "nothing was taken, yet the stack is not empty". In that case it inflates the Facebook 100dp layout for the direct request, as the old Facebook path did. With an empty stack the caller's view, or the inflated admob_ad_app_install_100dp layout, goes to the direct request, as before. The show-from-stack path now keys only on ad != null. Detaching the view, fillAdView100dp, onSuccess, keepLoadedAd for a non-empty key and the loader refill check all stay as they are. The direct-request path loses the push-back, because nothing was removed. Everything after that is untouched: the native banner extras, NativeAdLoadedListener, NativeAd100FailureListener and the refill call.

Now the [A, F] example under the new lines. popAd(true) starts at index 1, sees F is Facebook, moves to index 0, and removes A, leaving [F]. One ad remains, so loader becomes null. A is filled into the 100dp view, onSuccess fires synchronously, A is kept under the key, and loadAds runs with the stored count. F stays on top for the next 300dp request. Before, the same call produced a network request and showed A nowhere.

For [F1, F2] with no batch loading, the new lookup finds nothing and clears loader without touching the stack. The branch inflates the Facebook layout, sends the native banner request and calls loadAds. The visible result matches the old one. For [F1, F2, F3] the new behaviour refills where the old one did not. That is the intended difference and it belongs in the task.

For callers the visible changes are these. A 100dp request can now succeed synchronously from the stack when a Facebook ad is on top. Facebook ads are no longer moved by 100dp requests. A Facebook-only pool triggers refills from 100dp requests. Existing callers keep compiling. popAd() keeps its signature and meaning, and requestAd keeps its parameters. The preload listener still appends to adStack directly, and the lookup handles whatever it appends.

One edge case is a null entry in adStack. isFacebookAd treats null as not Facebook, so the scan stops there and the lookup returns null without removal, just as the old top-of-stack get did. onlyFacebookStacked would then be true although the entry is not Facebook. The preload listener probably never stacks null, so I accept that. Ads without response info count as usable for 100dp, as before.

Comments that the new behaviour would make false need mending: the class header's description of requestAd and of when popAd clears loader, the loader field doc, the adStack field doc, which says requestAd appends a passed-over Facebook ad, the popAd doc, and the requestAd doc.

A test should pin several things. popAd(true) on [A, F] returns A and leaves [F] with loader null. popAd(true) on [F1, F2, F3] returns null, leaves the stack identical and clears loader only when loading is false. popAd() on [A, F] still returns F. isFacebookAd is true for a name ending in FacebookMediationAdapter and false for null response info or an empty name.

@@ -1,10 +1,12 @@
 /*
  * Serves native ads to 100dp and 300dp slots from a pool of preloaded ads, falling back to single
  * direct requests. loadAds starts a batch of count ads whose results go to
- * NativeAdPreloadListener; requestAd pops the newest ad from adStack, chooses a layout, fills it
- * with fillAdView100dp or fillAdView300dp and puts it into the caller's container, or hands that
- * work to a load listener when no usable ad is stacked. A null loader marks a due refill: popAd
- * clears it when one or no ads remain, and requestAd then calls loadAds. Ads shown under a key
+ * NativeAdPreloadListener; requestAd pops the newest ad the slot can show from adStack, where
+ * 100dp slots pass over Facebook ads, chooses a layout, fills it with fillAdView100dp or
+ * fillAdView300dp and puts it into the caller's container, or hands that work to a load listener
+ * when no usable ad is stacked. A null loader marks a due refill: popAd clears it when one or no
+ * ads remain, or when none suits a 100dp slot and nothing is loading, and requestAd then calls
+ * loadAds. Ads shown under a key
  * stay in loadedAds until replaced and destroyed.
  */
 package ad.admob;
@@ -60,7 +62,8 @@
         public HashMap<String, NativeAd> loadedAds = new HashMap<>();
         /**
          * Loader of the current preload batch, or null when a refill is due: requestAd calls
-         * loadAds whenever it finds null here, popAd clears it as the stack runs low, and the
+         * loadAds whenever it finds null here, popAd clears it as the stack runs low or cannot
+         * serve a 100dp slot, and the
          * batch failure handler clears it once nothing is loading.
          */
         public AdLoader loader = null;
@@ -72,8 +75,8 @@
         public boolean loading = false;
 
         /**
-         * Preloaded ads used last in, first out: popAd takes from the end, and requestAd appends a
-         * Facebook ad that the 100dp slot passed over.
+         * Preloaded ads used last in, first out: popAd takes the newest ad a slot can show; a 100dp
+         * slot leaves Facebook ads where they are and takes the newest other ad below them.
          */
         public List<NativeAd> adStack = new ArrayList<>();
         /**
@@ -172,20 +175,44 @@
 
 
         /**
-         * Removes and returns the last stacked ad, or null when the stack is empty or null. After
-         * a removal it clears loader if one or no ads remain, so the refill starts before the
-         * stack runs dry: with 3 ads a pop leaves 2 and loader is kept, the next leaves 1 and
-         * loader becomes null.
+         * Removes and returns the last stacked ad, or null when the stack is empty or null; the
+         * same as popAd(false).
          */
         public final synchronized NativeAd popAd(){
+                return popAd(false);
+        }
+
+        /**
+         * Removes and returns the newest stacked ad a slot can show, or null when there is none.
+         * With skipFacebook, Facebook ads are passed over and stay where they are, so a 100dp slot
+         * takes the newest other ad below them. After a removal it clears loader if one or no ads
+         * remain, so the refill starts before the stack runs dry: with 3 ads a pop leaves 2 and
+         * loader is kept, the next leaves 1 and loader becomes null. When ads are stacked but all
+         * are passed over, loader is cleared as well unless a batch is still loading, since the
+         * pool cannot serve the slot.
+         */
+        public final synchronized NativeAd popAd(boolean skipFacebook){
                 NativeAd ad = null;
                 if(adStack != null){
-                        if(adStack.size() != 0){
-                                ad = adStack.get(adStack.size() - 1);
+                        int index = adStack.size() - 1;
+                        if(skipFacebook){
+                                // Facebook ads are passed over and keep their positions.
+                                while(index >= 0 && isFacebookAd(adStack.get(index))){
+                                        index--;
+                                }
+
+                                if(index < 0 && !adStack.isEmpty() && !loading){
+                                        Logger2.logDebug("AdMobAdvanced", "NO AD from Stack fits 100dp, set [AdLoader] NULL for RELOAD ADS FIRST");
+                                        loader = null;
+                                }
+                        }
+
+                        if(index >= 0){
+                                ad = adStack.get(index);
                         }
 
                         if(ad != null){
-                                adStack.remove(adStack.size() - 1);
+                                adStack.remove(index);
 
                                 if(!adStack.isEmpty()){
                                         if(adStack.size() == 1){
@@ -203,7 +230,10 @@
 
         /**
          * Puts one ad of the given size into container and reports onSuccess; other sizes are
-         * ignored. On stack paths callback is called without a null check, so it must be non-null
+         * ignored. A 100dp slot takes the newest stacked ad that is not from Facebook and leaves
+         * Facebook ads stacked for 300dp slots; when only Facebook ads are stacked it requests a
+         * native banner into the Facebook 100dp layout. On stack paths callback is called without
+         * a null check, so it must be non-null
          * there, and appinstallOptions is passed on but never read. When no usable ad is stacked
          * the method returns after starting a direct request whose listener finishes later, and it
          * calls loadAds whenever loader is null.
@@ -220,38 +250,22 @@
                                 adView = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.admob_ad_app_install_100dp, null);
                         }
 
-                        boolean adExist = false;
-                        // Stays true for ads from other adapters or without response info; only a
-                        // Facebook adapter match sends the ad back to the stack.
-                        boolean notFacebookNative = true;
-                        NativeAd ad = popAd();
-
-                        if(ad != null){
-                                adExist = true;
-                        }
-
-                        if(adExist){
-                                if(ad.getResponseInfo() != null){
-                                        // The adapter class name identifies the mediation network;
-                                        // a suffix match on FacebookMediationAdapter marks
-                                        // Facebook ads.
-                                        String adapter = ad.getResponseInfo().getMediationAdapterClassName();
-                                        if(!StringUtils.isEmpty(adapter)){
-                                                if(adapter.endsWith("FacebookMediationAdapter")){
-                                                        Logger2.log("AdMobAdvanced", "AD is FACEBOOK...");
-                                                        notFacebookNative = false;
-                                                        // The Facebook 100dp layout replaces the earlier
-                                                        // view and is also what the direct native banner
-                                                        // request below fills.
-                                                        adView = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.facebook_native_layout_100dp, null);
-                                                }
-                                        }
-                                }
+                        // Facebook ads are passed over and stay stacked for 300dp slots, so the
+                        // newest other ad is taken even when a Facebook ad lies on top.
+                        NativeAd ad = popAd(true);
+                        // Ads left stacked although none was taken are all Facebook ones.
+                        boolean onlyFacebookStacked = ad == null && adStack != null && !adStack.isEmpty();
+
+                        if(onlyFacebookStacked){
+                                Logger2.log("AdMobAdvanced", "ONLY FACEBOOK ADS in Stack...");
+                                // The Facebook 100dp layout replaces the earlier view and is what
+                                // the direct native banner request below fills.
+                                adView = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.facebook_native_layout_100dp, null);
                         }
 
                         if (adView != null) {
                                 // NO FACEBOOK
-                                if(adExist && notFacebookNative){
+                                if(ad != null){
                                         // The view may still sit in an earlier container; adding
                                         // it without detaching would throw IllegalStateException.
                                         ViewParent parent = adView.getParent();
@@ -281,11 +295,8 @@
                                         }
                                 }else{
                                         Logger2.logDebug("AdMobAdvanced", "requestAdAppInstall100dp >> NORMAL LOAD >> FB is NATIVE BANNER");
-                                        // A cached Facebook ad goes back on the stack for a 300dp
-                                        // slot, which can show it.
-                                        if(adExist){
-                                                adStack.add(ad);
-                                        }
+                                        // Nothing was taken from the stack, so any Facebook ads
+                                        // there stay in place for 300dp slots, which can show them.
 
                                         // A one-off loader held only in this local, so loader and
                                         // adStack stay untouched; NativeAdLoadedListener shows its
@@ -338,17 +349,12 @@
                                 if (parent != null) {
                                         ((ViewGroup) parent).removeView(view);
                                 }
-                                if(ad.getResponseInfo() != null){
-                                        String adapter = ad.getResponseInfo().getMediationAdapterClassName();
-                                        if(!StringUtils.isEmpty(adapter)){
-                                                if(adapter.endsWith("FacebookMediationAdapter")){
-                                                        Logger2.log("AdMobAdvanced", "AD is FACEBOOK");
-
-                                                        // The caller's or default view is dropped for the
-                                                        // Facebook 300dp layout.
-                                                        view = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.facebook_native_layout_300dp, null);
-                                                }
-                                        }
+                                if(isFacebookAd(ad)){
+                                        Logger2.log("AdMobAdvanced", "AD is FACEBOOK");
+
+                                        // The caller's or default view is dropped for the
+                                        // Facebook 300dp layout.
+                                        view = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.facebook_native_layout_300dp, null);
                                 }
                                 fillAdView300dp(ad, view, appinstallOptions);
                                 container.removeAllViews();
@@ -667,6 +673,20 @@
         }
 
         /**
+         * Tells whether ad came through the Facebook mediation adapter, by a suffix match on the
+         * adapter class name; a null ad, or one without response info or adapter name, counts as
+         * not Facebook.
+         */
+        public static boolean isFacebookAd(NativeAd ad){
+                if(ad == null || ad.getResponseInfo() == null){
+                        return false;
+                }
+
+                String adapter = ad.getResponseInfo().getMediationAdapterClassName();
+                return !StringUtils.isEmpty(adapter) && adapter.endsWith("FacebookMediationAdapter");
+        }
+
+        /**
          * Returns the caller's view, or a new unattached 300dp layout when it is null; the
          * inflated view has no parent until a caller adds it.
          */
